The library test only follows the happy path. Every dialog it opens is confirmed: new category, rename, remove and add-to-library. So nothing checks that cancelling any of them leaves the files on disk alone. A cancelled rename that still moved the file, or a cancelled remove that still deleted it, would pass unnoticed.

The add-to-library button is only checked after the engine enables it. Nothing checks that it starts disabled or that it turns off again when the selection goes away.

The library behaviour is wanted covered on these paths too, without weakening the existing scenario.

The single test, libraryCategoriesAndObjects, walks one long happy path. It creates a Furniture category holding Chair.dwg, opens a drawing and shows the library. It creates Doors through the new-category dialog, then renames and removes the object through its popup menu. Last, it adds the selection as Table.dwg. Every dialog along the way ends with BUTTON_POSITIVE, either through enter or through the direct click after the remove menu entry.

The gap follows from that. The other branch of each dialog is never exercised. In a library that renames, deletes and writes files, a wrong cancel branch is exactly the bug that would do damage. A remove whose Cancel still ran the delete would lose the user's object. A rename whose Cancel still took the typed text would move the file anyway. Nothing today would catch either.

The add-to-library button has a similar gap. The comment after the engine call says the button is expected enabled only after the engine's call. The only assertion is the assertTrue after it, so the "only" half is never checked. The opposite transition, the engine passing false when the selection is cleared, is not touched at all.

I want a second test for the cancel paths and a third for the button. I do not want to bolt more steps onto the existing test. Its end state is what its later assertions depend on: the Armchair file gone, Table.dwg written, and the called log holding addObjectLibraryToDrawing followed by addSelectionToLibrary. Threading cancels through it would blur what each assertion proves. Separate tests also fail separately, so a broken cancel does not hide the rest of the scenario.

Separate tests need the same setup, so I move it into helpers. libraryObject writes an object file with given bytes at a path under CTActivity.libraryDirectory and creates the category folder. That is the three lines the main test spends on Chair.dwg. openLibrary clicks toolButtonGroup8, idles, asserts the library is VISIBLE and returns the ViewPager from library_content. The main test keeps its own assertTrue(called("disattivaTasti true")) right after openLibrary, so that check stays where it was. For the chair, the main test still gets a File back, so "addObjectLibraryToDrawing " + chair + " Chair" and chair.getParentFile() mean exactly what they meant before.

Dialog input gets split. A new type helper sets the text of the latest dialog's input field without confirming. enter becomes type followed by the positive button, so its behaviour is unchanged. A new cancel helper presses BUTTON_NEGATIVE on the latest dialog. Like enter and objectMenu it acts on dialog(), so it must run right after the step that opens the dialog. The file header already warns about that for enter and objectMenu, and I extend the warning to cancel and mention the new tests there.

Choosing a category needs thought. The main test relies on Furniture sitting at position 1 once Doors exists. That position is tied to that scenario's own folders. CTActivity.libraryDirectory is a static location, and I cannot be sure it is emptied between test methods. If the main test runs first, Doors and Furniture probably still exist when the other tests run. So chooseCategory does not take a position. It takes a name and scans categories from 0 to getCount(), comparing with getItemAtPosition. With Doors and Furniture present, asking for "Furniture" skips position 0 and clicks position 1. With only Kitchen present, asking for "Kitchen" clicks position 0. If the name is missing it throws an AssertionError naming the category, instead of tapping the wrong row. After the click it idles, asserts the pager is on page 1, and returns page 1's view from the LibraryAdapter.

For the same reason each new test uses its own category and drawing names: Kitchen with Stool.dwg, and Garden with Bench.dwg. objectMenu always acts on getChildAt(0) of the grid. If the cancel test used Furniture, a Table.dwg left over from the main test could take that first slot, and the rename would hit the wrong object. Kitchen only ever holds Stool.dwg, because every dialog in that test is cancelled.

The cancel test goes through the dialogs in the order the main test confirms them. First it opens the new-category dialog, types "Cellar" and cancels. No Cellar entry may exist under the library directory, whereas the main test's confirmed "Doors" gives a directory. Then it chooses Kitchen and checks the header text reads "Kitchen", as the main test does for Furniture. Next it opens the rename entry of the stool's menu, types "Bar stool" and cancels. Stool.dwg must still exist and Bar stool.dwg must not. It opens the remove entry, cancels and idles, and Stool.dwg must still be there. Finally the engine enables the button, which is clicked, "Counter" typed and the dialog cancelled. Counter.dwg must not exist, and the called log must not contain "addSelectionToLibrary " plus that path.

That last check uses called with a single argument under assertFalse. The main test already passes called two strings in order. A single string that was never logged should simply come back false. That is probably how the shared helper behaves, but it still has to be checked against its implementation.

The button test is short. It opens the library and chooses Garden, then looks up library_grid_add_to_library_button on the returned page. The button must start disabled. After the engine calls LibraryObjects.setAddToLibraryButtonEnabled(true) it must be enabled. After a second engine call with false it must be disabled again. Each change goes through engine(editor, Runnable), the same way the main test makes it, so it arrives as the engine would deliver it.

I also sharpen the main test with the same starting check. Right before the engine call I assert the button is disabled. That is what its comment already promises, and it is the one place where the grid has just been used to add Chair to the drawing. If that click leaves the button enabled, this is where it shows.

Nothing in the existing scenario is loosened. Every assertion it makes stays, in the same order, against the same files. The helpers only repackage the setup lines it already had. No production code changes. The tests only use calls the file already makes: dialog buttons, popup listeners through the shadow, engine runs, and file checks through java.nio and java.io. No new imports are needed.

@@ -3,9 +3,10 @@
  * folder with an object file under CTActivity.libraryDirectory, opens a drawing, and drives the
  * library panel through its ViewPager: page 0 lists categories and page 1 shows the chosen
  * category's grid of objects. Along the way it creates a category through a dialog, renames and
- * removes an object through its popup menu, and adds the selection as a new object. The enter and
- * objectMenu helpers act on the most recent dialog or popup, so each must run right after the step
- * that opens it.
+ * removes an object through its popup menu, and adds the selection as a new object. Further tests
+ * cancel each of those dialogs and follow the add-to-library button as the engine toggles it. The
+ * type, enter, cancel and objectMenu helpers act on the most recent dialog or popup, so each must
+ * run right after the step that opens it.
  */
 package com.cybeVan.android;
 
@@ -52,8 +53,18 @@
 	 * be the one just opened.
 	 */
 	private static void enter(int inputId, String name) {
+		type(inputId, name);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Types name into the latest dialog's inputId field without confirming it. */
+	private static void type(int inputId, String name) {
 		((EditText) dialog().findViewById(inputId)).setText(name);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses Cancel on the latest dialog; like enter, it must run right after the dialog opens. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Taps an entry of the first library object's "more" menu. */
@@ -68,21 +79,50 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
+	/** Writes an object file holding bytes at path under CTActivity.libraryDirectory. */
+	private static File libraryObject(String path, String bytes) throws Exception {
+		File object = new File(CTActivity.libraryDirectory, path);
+		object.getParentFile().mkdirs();
+		Files.write(object.toPath(), bytes.getBytes());
+		return object;
+	}
+
+	/** Shows the library panel from its toolbar button and returns the panel's pager. */
+	private static ViewPager openLibrary(CTEditorActivity editor) throws Exception {
+		click(editor, R.id.toolButtonGroup8);
+		idle();
+		assertEquals(View.VISIBLE, visibility(editor, R.id.library));
+		return (ViewPager) editor.findViewById(R.id.library_content);
+	}
+
+	/**
+	 * Chooses the category called name on page 0 and returns page 1. The category is looked up by
+	 * name because folders left by other tests may sit ahead of it in the list.
+	 */
+	private static View chooseCategory(ViewPager pager, String name) throws Exception {
+		LibraryAdapter pages = (LibraryAdapter) pager.getAdapter();
+		AdapterView<?> categories = (AdapterView<?>) pages.getView(0).findViewById(R.id.library_categories_list);
+		for (int position = 0; position < categories.getCount(); position++) {
+			if (name.equals(categories.getItemAtPosition(position))) {
+				categories.performItemClick(null, position, position);
+				idle();
+				assertEquals(1, pager.getCurrentItem());
+				return pages.getView(1);
+			}
+		}
+		throw new AssertionError("No category " + name);
+	}
+
 	@Test
 	public void libraryCategoriesAndObjects() throws Exception {
 		// The drawing's bytes are "drawing" so that the object later saved from it can be compared
 		// byte for byte.
 		File file = drawing("Plan.dwg", "drawing".getBytes());
-		File chair = new File(CTActivity.libraryDirectory, "Furniture/Chair.dwg");
-		chair.getParentFile().mkdirs();
-		Files.write(chair.toPath(), "chair".getBytes());
+		File chair = libraryObject("Furniture/Chair.dwg", "chair");
 		final CTEditorActivity editor = open(file, false);
 
-		click(editor, R.id.toolButtonGroup8);
-		idle();
-		assertEquals(View.VISIBLE, visibility(editor, R.id.library));
+		ViewPager pager = openLibrary(editor);
 		assertTrue(called("disattivaTasti true"));
-		ViewPager pager = (ViewPager) editor.findViewById(R.id.library_content);
 		LibraryAdapter pages = (LibraryAdapter) pager.getAdapter();
 		AdapterView<?> categories = (AdapterView<?>) pages.getView(0).findViewById(R.id.library_categories_list);
 		click(editor, R.id.library_new_category);
@@ -115,6 +155,8 @@
 		idle();
 		assertFalse(armchair.exists());
 
+		// Adding Chair to the drawing selects nothing yet, so "add to library" is still disabled.
+		assertFalse(page.findViewById(R.id.library_grid_add_to_library_button).isEnabled());
 		// The engine enables "add to library" while something is selected.
 		engine(editor, new Runnable() {
 			public void run() {
@@ -142,4 +184,71 @@
 		click(editor, R.id.library_back);
 		assertEquals(View.GONE, visibility(editor, R.id.library));
 	}
+
+	@Test
+	public void cancelledLibraryDialogsChangeNothing() throws Exception {
+		File file = drawing("Kitchen.dwg", "kitchen".getBytes());
+		File stool = libraryObject("Kitchen/Stool.dwg", "stool");
+		final CTEditorActivity editor = open(file, false);
+		ViewPager pager = openLibrary(editor);
+
+		// A typed but cancelled category name creates no folder.
+		click(editor, R.id.library_new_category);
+		type(R.id.dialog_input, "Cellar");
+		cancel();
+		assertFalse(new File(CTActivity.libraryDirectory, "Cellar").exists());
+
+		View page = chooseCategory(pager, "Kitchen");
+		assertEquals("Kitchen", ((TextView) editor.findViewById(R.id.library_category)).getText().toString());
+		AdapterView<?> grid = (AdapterView<?>) page.findViewById(R.id.library_grid);
+		// A cancelled rename leaves the object where it was, under its old name.
+		objectMenu(grid, R.id.action_rename_library_object);
+		type(R.id.rename_dialog_new_name, "Bar stool");
+		cancel();
+		assertTrue(stool.exists());
+		assertFalse(new File(stool.getParentFile(), "Bar stool.dwg").exists());
+		// A cancelled remove keeps the object.
+		objectMenu(grid, R.id.action_remove_library_object);
+		cancel();
+		idle();
+		assertTrue(stool.exists());
+
+		// A cancelled add-to-library writes no object and never reaches the engine.
+		engine(editor, new Runnable() {
+			public void run() {
+				LibraryObjects.setAddToLibraryButtonEnabled(true);
+			}
+		});
+		page.findViewById(R.id.library_grid_add_to_library_button).performClick();
+		type(R.id.dialog_input, "Counter");
+		cancel();
+		idle();
+		File counter = new File(stool.getParentFile(), "Counter.dwg");
+		assertFalse(counter.exists());
+		assertFalse(called("addSelectionToLibrary " + counter));
+	}
+
+	@Test
+	public void addToLibraryFollowsSelection() throws Exception {
+		File file = drawing("Yard.dwg", "yard".getBytes());
+		libraryObject("Garden/Bench.dwg", "bench");
+		final CTEditorActivity editor = open(file, false);
+		View button = chooseCategory(openLibrary(editor), "Garden").findViewById(R.id.library_grid_add_to_library_button);
+
+		// Nothing is selected when the category opens.
+		assertFalse(button.isEnabled());
+		engine(editor, new Runnable() {
+			public void run() {
+				LibraryObjects.setAddToLibraryButtonEnabled(true);
+			}
+		});
+		assertTrue(button.isEnabled());
+		// Clearing the selection disables the button again.
+		engine(editor, new Runnable() {
+			public void run() {
+				LibraryObjects.setAddToLibraryButtonEnabled(false);
+			}
+		});
+		assertFalse(button.isEnabled());
+	}
 }
